Several of the block entity drawing checks look at only a few of the vertices they get back, and the one for a full, east-facing storage block passes even if nothing is drawn. A bar on another side, a misplaced LCD rectangle, a coil corner left behind or a hose face closed the wrong way would go unnoticed. The checks should cover everything that is drawn, fail on an empty drawing, follow the storage bar through every fill level on all four sides, and watch the dock's hose while it comes out. No existing check should be lost.

The weakest spot is the full storage block facing east. The check loops over whatever drawn returns and asserts x 1.001 and an x normal of 1 for each vertex. But drawn answers a render type nobody used with an empty list, which suits a size assertion and is a trap for a loop. If the renderer stops drawing east-facing bars, the loop body never runs and the test stays green.

With the values in hand: facing east at 12, a renderer that writes nothing gives an empty list, so today there are zero iterations, zero assertions and a pass. If the same call first has to yield exactly one quad, the comparison is 4 expected against 0 found, and it fails at once. With a correct bar both versions go on to check the same four vertices for the same x and normal.

I don't want to change drawn itself. Its empty-list answer is deliberate, and the dock check needs it to say that no bands exist yet. So I add quads beside it, which takes the expected number of quads, asserts it, and hands the vertices back four at a time. A caller that wants to loop then cannot do so over nothing, and the quad is the natural unit for the shape checks that follow.

Those shape checks need a way to say that a quad is a particular flat rectangle. Comparing corners in a fixed order would pin an order that the LCD check establishes only for its first and third corner, and I have no reason to freeze the rest. Instead assertSpans compares the lowest and highest point on each axis and then the area. Four points inside a rectangle, taken in ring order, reach the full area only when they are its corners, so a collapsed or crossed quad is caught too.

The area comes from the cross product of the two diagonals, halved. For a flat rectangle the expected value is the sum of the three pairwise products of its extents: one extent is zero, so only one product survives. This lets one helper serve bars on any side and LCD rectangles on the top without being told which axis is flat.

For the storage bar I go through amounts 1 to 12 on all four sides. The bar should begin two pixels in from the viewer's left and grow one pixel per step. Facing south at 5 that is x from 0.125 to 0.4375. Facing east the viewer looks west, so left is the high z end and the same amount runs from z 0.5625 to 0.875. North mirrors x in the same way, and west runs along z from 0.125.

That left-hand rule is my inference for the sides that have no exact position check today. I expect the renderer turns one layout with the block, in which case it holds, but it is the expectation to look at first if a side fails. The new cases also ask for the sky light of 15 and the block light raised to 12. That relies on nothing blocking the front on any side, which is probably so at the position the helper uses. The message names the side and the amount, because 48 draws in one test are useless to debug without it.

The LCD check confirms that there are 12 vertices, then reads two corners of the first rectangle. The second and third rectangles could land anywhere, or carry another colour, without a complaint. The expected rectangles are (4, 2, 6, 4), (4, 4, 5, 5) and (6, 4, 7, 5), so the third should span x 0.375 to 0.4375 and z 0.25 to 0.3125 at y 1.001. I check all three that way, with the upward normal and the colour on every vertex, and keep the existing assertions on the first rectangle. This assumes the quads come out in rectangle order, which the present assertions already assume for the first one.

The relay check has the same sampling problem. It reads the light of the first vertex in each layer and compares vertices 0 and 24 across the five ticks. A coil with one face left behind, or a base whose other corners drift, passes as long as those two behave. I compare all 24 base positions for equality, require each of the 24 coil positions to change, and check the light on all 48 vertices of both layers in both energized frames.

Movement alone is still loose, since a coil that shrinks also changes every position. So I also require each coil vertex to keep its distance from the coil's first vertex, which is true of a turn and false of a stretch. I don't assert the 45 degrees, because that would mean writing the coil's axis into the test and nothing here states it. The glowing layer gets the same movement checks as the lit one, since a glow that stays put while the coil turns would be plainly wrong on screen. For the idle relay I compare the whole model and assert its 48 vertices, but I make no claim about its glow.

assertFacesOutward also accepts an empty list without a word, and a list that is not a multiple of 16 would end in an index error instead of a readable failure. I assert both conditions up front. It also looks at just three corners of each face. A fourth corner folded back over the first triangle would still pass, so I test the triangle from the first, third and fourth corners against the same outward direction.

The dock test draws five frames but judges only the first and the last. The comment says each later frame puts out 0.3 of the hose, so the frames stand at 0, 0.3, 0.6, 0.9 and then fully out. In the middle frames I require some hose in whole tubes, with no fewer vertices than the frame before, and no bands until the fifth. I avoid exact counts there: whether a partial hose has fewer segments or shorter ones is the renderer's choice. The band rule follows the test's own description of bands appearing once the hose is fully out.

The bubble's vertices are all held to distance 2 from their mean, yet points on a sphere can still be joined into quads that leave gaps or overlap. Summing the quad areas covers much of that without caring how the sphere is oriented. A true sphere of radius 2 has about 50.27. Sixteen rings of 32 flat quads come to about 49.9, so a tolerance of two hundredths, roughly 1.0, admits the flattening and rejects a missing ring near the middle. A gap and an overlap of equal size would cancel out, which I accept.

Nothing outside the tests changes, and each existing assertion either stays or is taken over by one that includes it. The opening comment gains a sentence on when to use quads rather than drawn, since picking the wrong one is how the silent pass came about. The cost is more draws in the storage sweep, each a single small quad, which should hardly matter beside starting a server.

@@ -2,7 +2,9 @@
  * Draws Galacticraft block entities with their client renderers into in-memory vertex buffers and
  * checks what was written: counts, positions, colours, normals and light. buffers() makes a fresh
  * buffer source, and drawn() returns the vertices recorded under one render type, or an empty list
- * if nothing used that type, so a missing type reads as zero vertices instead of a null. The
+ * if nothing used that type, so a missing type reads as zero vertices instead of a null. quads()
+ * hands out the same vertices four at a time, but only once there are as many as expected, so a
+ * check that loops over them cannot pass because nothing was drawn. The
  * gauge, relay and dock helpers build each block entity against a server level before a renderer
  * is called with an identity pose, and several checks advance the server with method_3748 between
  * draws to see animation. The bubble check instead ticks the whole host and reads the client's own
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_1799;
@@ -90,6 +93,42 @@
         return buffer == null ? List.of() : buffer.vertices;
     }
 
+    /** The vertices drawn under a render type, four to a quad, which must make just the given number of quads. */
+    static List<List<class_287.Vertex>> quads(class_4597.class_4598 buffers, class_1921 type, int count) {
+        List<class_287.Vertex> vertices = drawn(buffers, type);
+        assertEquals(4 * count, vertices.size());
+        return IntStream.range(0, count).mapToObj(quad -> vertices.subList(4 * quad, 4 * quad + 4)).toList();
+    }
+
+    static List<Vector3f> positions(class_4597.class_4598 buffers, class_1921 type) {
+        return drawn(buffers, type).stream().map(BlockEntityDrawTest::position).toList();
+    }
+
+    /** The area of a flat quad: half the cross product of its diagonals. */
+    static float area(List<class_287.Vertex> quad) {
+        Vector3f diagonal = position(quad.get(2)).sub(position(quad.get(0)));
+        Vector3f other = position(quad.get(3)).sub(position(quad.get(1)));
+        return diagonal.cross(other).length() / 2;
+    }
+
+    /**
+     * The quad is the whole rectangle between two points that share one coordinate, whichever corner
+     * it starts from and whichever way round it goes.
+     */
+    static void assertSpans(Vector3f min, Vector3f max, List<class_287.Vertex> quad, String what) {
+        Vector3f low = position(quad.getFirst()), high = position(quad.getFirst());
+        for (class_287.Vertex vertex : quad) {
+            low.min(position(vertex));
+            high.max(position(vertex));
+        }
+        assertEquals(0.0F, low.distance(min), 1.0E-5F, what);
+        assertEquals(0.0F, high.distance(max), 1.0E-5F, what);
+        // One of the three extents is nothing, so only one of these products counts. Four points
+        // within the rectangle cover all of it only from its corners.
+        Vector3f size = max.sub(min, new Vector3f());
+        assertEquals(size.x * size.y + size.y * size.z + size.z * size.x, area(quad), 1.0E-5F, what);
+    }
+
     @Test
     void theClientsRenderersAreMadeForTheirBlockEntityTypesAsRegistered() {
         Host.start();
@@ -147,9 +186,37 @@
         // Amount 0 draws nothing under any render type, not even an empty white buffer.
         assertTrue(gauge(class_2350.field_11034, 0).buffers.isEmpty());
         // Full at 12 and facing east: every vertex sits at x 1.001 with an x normal of 1.
-        for (class_287.Vertex vertex : drawn(gauge(class_2350.field_11034, 12), WHITE)) {
+        for (class_287.Vertex vertex : quads(gauge(class_2350.field_11034, 12), WHITE, 1).getFirst()) {
             assertEquals(1.001F, vertex.x, 1.0E-6F);
             assertEquals(1.0F, vertex.normalX, 1.0E-6F);
+        }
+    }
+
+    static void assertBar(class_2350 facing, int amount, float minX, float minZ, float maxX, float maxZ) {
+        String what = facing + " at " + amount;
+        List<class_287.Vertex> bar = quads(gauge(facing, amount), WHITE, 1).getFirst();
+        assertSpans(new Vector3f(minX, 0.875F, minZ), new Vector3f(maxX, 0.9375F, maxZ), bar, what);
+        // A bar flat in x lies on the east face (x 1.001) or the west one (x -0.001); any other has
+        // no x in its normal.
+        float normalX = minX == maxX ? Math.signum(minX) : 0.0F;
+        for (class_287.Vertex vertex : bar) {
+            assertEquals(normalX, vertex.normalX, 1.0E-5F, what);
+            assertEquals(0.0F, vertex.normalY, 1.0E-5F, what);
+            assertEquals(class_765.method_23687(12, 15), vertex.light, what);
+        }
+    }
+
+    /** A pixel for each step, from two pixels inside the left edge as someone looking at the front sees it. */
+    @Test
+    void aStorageBlocksBarFillsFromTheLeftWhicheverWayItFaces() {
+        for (int amount = 1; amount <= 12; amount++) {
+            float start = 0.125F, end = start + amount / 16.0F;
+            // Seen from the south or the west, left is the low end of the axis; from the east or
+            // the north it is the high end.
+            assertBar(class_2350.field_11035, amount, start, 1.001F, end, 1.001F);
+            assertBar(class_2350.field_11039, amount, -0.001F, start, -0.001F, end);
+            assertBar(class_2350.field_11034, amount, 1.001F, 1 - end, 1.001F, 1 - start);
+            assertBar(class_2350.field_11043, amount, 1 - end, -0.001F, 1 - start, -0.001F);
         }
     }
 
@@ -162,10 +229,9 @@
         assertEquals(List.of(new LcdImage.Rect(4, 2, 6, 4), new LcdImage.Rect(4, 4, 5, 5), new LcdImage.Rect(6, 4, 7, 5)), image.rects());
         class_4597.class_4598 buffers = buffers();
         LcdRenderer.draw(LcdRenderer.Face.TOP, image, 0x80FF0000, class_2350.field_11035, new class_4587(), buffers, 0, class_4608.field_21444);
-        List<class_287.Vertex> quads = drawn(buffers, WHITE);
         // Three rectangles of four vertices each.
-        assertEquals(12, quads.size());
-        class_287.Vertex first = quads.getFirst(), third = quads.get(2);
+        List<List<class_287.Vertex>> quads = quads(buffers, WHITE, 3);
+        class_287.Vertex first = quads.getFirst().getFirst(), third = quads.getFirst().get(2);
         // Rectangle coordinates are divided by 16: the first rectangle's first corner is (4/16,
         // 4/16) in x and z, its third corner (6/16, 2/16).
         assertEquals(0.25F, first.x, 1.0E-6F);
@@ -177,6 +243,18 @@
         assertEquals(1.0F, third.normalY, 1.0E-6F);
         // The colour passed to draw comes through unchanged, alpha included.
         assertEquals(0x80FF0000, third.color);
+        // Every rectangle, the two single cells too, covers its own sixteenths of the top face.
+        int[][] rects = {{4, 2, 6, 4}, {4, 4, 5, 5}, {6, 4, 7, 5}};
+        for (int i = 0; i < rects.length; i++) {
+            int[] rect = rects[i];
+            Vector3f min = new Vector3f(rect[0] / 16.0F, 1.001F, rect[1] / 16.0F);
+            Vector3f max = new Vector3f(rect[2] / 16.0F, 1.001F, rect[3] / 16.0F);
+            assertSpans(min, max, quads.get(i), "rectangle " + i);
+            for (class_287.Vertex vertex : quads.get(i)) {
+                assertEquals(1.0F, vertex.normalY, 1.0E-6F, "rectangle " + i);
+                assertEquals(0x80FF0000, vertex.color, "rectangle " + i);
+            }
+        }
     }
 
     static StormRelayBlockEntity relay(StormRelayBlock.Mode mode) {
@@ -209,17 +287,27 @@
         for (int tick = 0; tick < 5; tick++) Host.server().method_3748(() -> true);
         class_4597.class_4598 later = draw(renderer, energized), idleLater = draw(renderer, idle);
         // Two boxes of 24 vertices: indices 0 to 23 are the base, 24 onward the coil.
-        assertEquals(48, drawn(now, base).size());
-        assertEquals(0x00A000B0, drawn(now, base).getFirst().light);
-        assertEquals(48, drawn(now, glow).size());
-        // The glow pass ignores the light passed in and writes the same value CreatureDrawTest
-        // names FULL_BRIGHT.
-        assertEquals(15728880, drawn(now, glow).getFirst().light);
-        // A quarter second turns the coil by 45 degrees; the base stays.
-        assertEquals(position(drawn(now, base).get(0)), position(drawn(later, base).get(0)));
-        assertNotEquals(position(drawn(now, base).get(24)), position(drawn(later, base).get(24)));
-        // Over the same ticks the idle relay's coil does not move.
-        assertEquals(position(drawn(idleNow, base).get(24)), position(drawn(idleLater, base).get(24)));
+        for (class_4597.class_4598 frame : List.of(now, later)) {
+            assertEquals(48, drawn(frame, base).size());
+            for (class_287.Vertex vertex : drawn(frame, base)) assertEquals(0x00A000B0, vertex.light);
+            assertEquals(48, drawn(frame, glow).size());
+            // The glow pass ignores the light passed in and writes the same value CreatureDrawTest
+            // names FULL_BRIGHT.
+            for (class_287.Vertex vertex : drawn(frame, glow)) assertEquals(15728880, vertex.light);
+        }
+        // A quarter second turns the coil by 45 degrees; the base stays. The glow goes with them.
+        for (class_1921 layer : List.of(base, glow)) {
+            List<Vector3f> before = positions(now, layer), after = positions(later, layer);
+            assertEquals(before.subList(0, 24), after.subList(0, 24));
+            for (int i = 24; i < 48; i++) {
+                assertNotEquals(before.get(i), after.get(i), "vertex " + i);
+                // Turned, not stretched: the coil's vertices keep their distances from its first.
+                assertEquals(before.get(i).distance(before.get(24)), after.get(i).distance(after.get(24)), 1.0E-5F, "vertex " + i);
+            }
+        }
+        // Over the same ticks nothing of the idle relay moves, its coil included.
+        assertEquals(48, drawn(idleNow, base).size());
+        assertEquals(positions(idleNow, base), positions(idleLater, base));
     }
 
     static Vector3f position(class_287.Vertex vertex) {
@@ -267,8 +355,10 @@
      * seen from outside the tube, so back-face culling keeps the outside.
      */
     static void assertFacesOutward(List<class_287.Vertex> tubes) {
-        // Vertices are taken 16 at a time; a list whose length is not a multiple of 16 would index
-        // past its end.
+        // Whole tubes, and at least one: an empty list has no face that could be wrong.
+        assertFalse(tubes.isEmpty());
+        assertEquals(0, tubes.size() % 16);
+        // Vertices are taken 16 at a time.
         for (int tube = 0; tube < tubes.size(); tube += 16) {
             Vector3f axis = new Vector3f();
             // The axis point is the mean of the tube's 16 corners.
@@ -281,6 +371,9 @@
                 // The face normal (b - a) × (c - a) must point along outward, which holds when the
                 // corners turn counter-clockwise seen from outside.
                 assertTrue(b.sub(a, new Vector3f()).cross(c.sub(a, new Vector3f())).dot(outward) > 0, "face " + face / 4);
+                // The fourth corner closes the face the same way round: a, c, d turns as a, b, c.
+                Vector3f d = position(tubes.get(face + 3));
+                assertTrue(c.sub(a, new Vector3f()).cross(d.sub(a, new Vector3f())).dot(outward) > 0, "fourth corner of face " + face / 4);
             }
         }
     }
@@ -296,12 +389,26 @@
         class_1921 hose = class_1921.method_23576(Constant.id("textures/block/vehicle_dock_top.png"));
         // Replaced on every frame; after the loop it holds the last frame drawn.
         class_4597.class_4598 frame = buffers();
+        // How many hose vertices the frame before had.
+        int before = 0;
         // The first frame starts the hose at nothing; each later one, 5 ticks on, puts out 0.3 of it.
         for (int frames = 0; frames < 5; frames++) {
             frame = buffers();
             renderer.method_3569(dock, 0, new class_4587(), frame, 0, class_4608.field_21444);
-            // The first draw, before any tick, writes nothing under any render type.
-            if (frames == 0) assertTrue(frame.buffers.isEmpty());
+            if (frames == 0) {
+                // The first draw, before any tick, writes nothing under any render type.
+                assertTrue(frame.buffers.isEmpty());
+            } else {
+                // From then on there is hose, in whole tubes, and never less than the frame before.
+                int out = drawn(frame, hose).size();
+                assertTrue(out > 0, "frame " + frames);
+                assertEquals(0, out % 16, "frame " + frames);
+                assertTrue(out >= before, "frame " + frames);
+                before = out;
+                // At 0.3, 0.6 and 0.9 the bands still wait; only the last frame has the hose fully
+                // out.
+                assertEquals(frames == 4 ? 4 * 16 : 0, drawn(frame, class_1921.method_23593()).size(), "frame " + frames);
+            }
             for (int tick = 0; tick < 5; tick++) Host.server().method_3748(() -> true);
         }
         // 16 + 24 × 16 = 400 vertices: the collar, then 24 segments of one tube each.
@@ -343,6 +450,12 @@
             for (class_287.Vertex vertex : sphere) centre.add(position(vertex).div(sphere.size()));
             // Every vertex lies 2 from the centre, within a thousandth: a sphere of radius 2.
             for (class_287.Vertex vertex : sphere) assertEquals(2.0F, position(vertex).distance(centre), 1.0E-3F);
+            // The quads together cover as much as the sphere does, 4 × π × 2²; being flat they fall
+            // a little short, by less than two hundredths of it.
+            float covered = 0;
+            for (List<class_287.Vertex> quad : quads(class_310.method_1551().method_22940().method_23000(), WHITE, 16 * 32)) covered += area(quad);
+            float whole = (float) (4 * Math.PI * 2 * 2);
+            assertEquals(whole, covered, whole * 0.02F);
             class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
             // The distributor is at y 210, so the block above has its middle at (140.5, 211.5,
             // 300.5); that point minus the camera position must match the centre, as the vertices
